Startup failures are handled badly in the splash flow base class. When a stored token has already been delivered and the background token fetch then fails, the error has no receiver and can bring the app down. A failed market check loses its original cause and has no message, tolerated checker errors leave no trace, and a missing context is reported as an invalid token. A push token refresh that throws also breaks startup. Late or non-essential failures should only be logged, and every error should say what went wrong, with error types unchanged for callers.

The serious fault is in getAccessToken. With a valid stored token, the Single calls emitter.onSuccess(accessTokenPreference) at once, and the backend is still asked for a fresh token. The comment there says a Single delivers only its first signal and treats the later result as a silent refresh. That holds for a later success, which RxJava drops. It does not hold for a later failure.

An error sent to an emitter that has already signalled is not dropped. RxJava 2 passes it to its global error handler, and without a custom handler that ends the process on Android. Both failure paths of the fetch can do this: the branch for an unusable response calls emitter.onError with "Got invalid access token", and the throwable consumer calls emitter.onError(throwable). Whether the program installs its own handler still has to be checked, but this class should not depend on one.

Take a user with a valid stored token and no network. Today the subscriber gets the stored token and moves on, then the fetch fails with, say, an UnknownHostException, and that goes to a finished emitter and on to the global handler. With the new code emitter.isDisposed is true by then, so the same exception is logged as "Access token could not be fetched" and startup carries on with the stored token. If no token was stored, the emitter is still open and the subscriber receives the UnknownHostException exactly as it does now.

I put this decision in one small private function, failOrLog, which takes the emitter, a message for the log and the error. In RxJava 2 the emitter made by Single.create reports itself as disposed both after its first signal and after the subscriber has disposed it, so one test covers both cases. The second matters for the market check too, because the splash screen can probably be left while a request is running.

RxJava has tryOnError for this purpose, but it arrived in a later 2.x release and I do not want to rely on a version I have not confirmed. Between reading isDisposed and calling onError there is a narrow window in which a disposal on another thread could slip in. For the main case there is no such race, since the stored token is emitted before the fetch is even subscribed. Setting a global handler would also stop the crash, but it would hide undeliverable errors across the whole program, which is far too wide for a fault that starts here.

The unusable-response branch has a second weakness. It logs "getContext() is null or access token is invalid" with an empty IllegalStateException, then emits a different IllegalStateException that always blames the token. With a null context and a perfectly good response, the subscriber is told the token was invalid. I build one exception with the true reason, log it and emit the same object. A null context now reads "Context is null, the fetched access token cannot be saved", while a bad response keeps the text "Got invalid access token".

That branch does not go through failOrLog, because it already logs every time and should keep doing so. Using the function there would log the same exception twice whenever the emitter is finished. A plain isDisposed test around emitter.onError is enough, and the saving path above it stays as it is.

In checkIfActiveMarketWasNotChanged, the consumer for a failed check ignores its argument and emits a bare IOException. If the check times out with a SocketTimeoutException, the subscriber today gets an IOException whose message and cause are both null, so nobody can tell a timeout from a parsing fault. The new one has the message "Market type check failed" and the timeout as its cause.

I keep the IOException wrapper rather than passing the original throwable through. Both the e-commerce and the Orisales flows subscribe to this check, and their error handling probably tells an IOException apart from LogOutThrowable. Changing the type could send a failure down another path. Adding a message and a cause is safe for any test on the type, though code that shows the message to the user would now find text where there was none, so that should be checked.

The null result gets the same treatment: an IllegalStateException with no text becomes one that says "Market type check gave no result". FAILED still emits LogOutThrowable to a waiting subscriber, so the logout goes ahead as now. Both go through failOrLog, so if the subscriber has already gone they end up in the log instead of the global handler.

ERROR and SERVER_ERROR are deliberately tolerated and must stay so, because a backend outage should not block startup or force a logout. At present, though, they produce true and nothing else, which looks the same as a check that passed. I log an IllegalStateException that names the result, for example "Market type check ended with SERVER_ERROR", and then emit true as before. The settings failure is already logged, but under the method name alone, so I replace that text with one saying that the settings could not be loaded and the user mode config is saved as null. The recovery itself is untouched.

The last gap is setupFirebase. It calls refreshFirebaseTokens with no protection, so an exception from obtaining the secondary app, reading its token or storing it escapes to the flow that called it and skips the push registration that follows. Push is not needed to get a user into the app. I catch the exception inside refreshFirebaseTokens and log it, after which registration runs with the session's locale and username. The catch takes Exception because no failure of an optional step is worth stopping for. A null token is still stored as today: it may only mean that the token is not ready yet, and changing that rule is a separate question.

One effect to expect is more entries in the crash log, mainly from users who start offline with a stored token and from server errors during the check. I accept that, since the settings failure is already logged in the same way and these cases leave no clear trace today. The new import of SingleEmitter is needed only for the parameter type of failOrLog, and a star projection is enough there because the function never emits a value.

Tests should set a recording RxJava error handler and check that it stays empty when a stored token is followed by a failed fetch and by an invalid response, while the subscriber sees only the stored token. Without a stored token, the fetch error must arrive unchanged. For the market check I would pin the IOException type with its cause, LogOutThrowable on FAILED, and true for both tolerated results. A final test should make the token refresh throw and confirm that push registration is still called.

@@ -29,6 +29,7 @@
 import cz.mitalor.oriflamebrowser.util.pref.PushPreferencesManager
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.functions.Consumer
 
 import java.io.IOException
@@ -55,6 +56,7 @@
       var accessTokenPreference = PreferencesManager.getAccessToken(context)
       // A Single delivers only its first signal, so with a valid stored token the subscriber gets
       // that token at once and the later fetch result only refreshes preferences and authHeader.
+      // A later fetch failure has no receiver left, so it is logged and the stored token is kept.
       if (accessTokenPreference?.isValid() == true) {
         authHeader = RequestHelper.getAuthHeader(accessTokenPreference)
         emitter.onSuccess(accessTokenPreference)
@@ -64,20 +66,27 @@
           backendLibrary.getAccessToken(activeLocale),
           Consumer { accessTokenResponse ->
             val context = context
-            // A null context or an invalid response is logged and turned into an error, since the
-            // token could not be saved.
+            // Without a context or a valid response the token cannot be saved. The log always names
+            // the reason, and the subscriber gets the error only while it still waits for a token.
             if (context != null && accessTokenResponse?.isValid() == true) {
               PreferencesManager.setAccessToken(context, accessTokenResponse)
               authHeader = RequestHelper.getAuthHeader(accessTokenResponse)
               emitter.onSuccess(accessTokenResponse)
             } else {
-              CrashLogger.logException("BaseSplashFlow", "getContext() is null or access token is invalid",
-                  IllegalStateException())
-              emitter.onError(IllegalStateException("Got invalid access token"))
+              val reason = if (context == null) {
+                "Context is null, the fetched access token cannot be saved"
+              } else {
+                "Got invalid access token"
+              }
+              val error = IllegalStateException(reason)
+              CrashLogger.logException("BaseSplashFlow", reason, error)
+              if (!emitter.isDisposed) {
+                emitter.onError(error)
+              }
             }
           },
           Consumer { throwable ->
-            emitter.onError(throwable)
+            failOrLog(emitter, "Access token could not be fetched", throwable)
           }
       )
     }
@@ -96,7 +105,8 @@
             Consumer { marketTypeResult ->
               when (marketTypeResult) {
                 null -> {
-                  emitter.onError(IllegalStateException())
+                  failOrLog(emitter, "Market type check gave no result",
+                      IllegalStateException("Market type check gave no result"))
                 }
                 // On PASSED the settings are loaded so the user mode config is saved before
                 // continuing.
@@ -108,7 +118,8 @@
                         emitter.onSuccess(true)
                       },
                       Consumer { throwable ->
-                        CrashLogger.logException("BaseSplashFlow", "checkIfActiveMarketWasNotChanged", throwable)
+                        CrashLogger.logException("BaseSplashFlow",
+                            "Settings could not be loaded, user mode config is saved as null", throwable)
                         // A settings failure is logged but is not fatal: the mode config is saved
                         // as null and the flow still continues.
                         ModeChecker.saveUserModeConfig(context, null)
@@ -117,20 +128,24 @@
                   )
                 }
                 MarketTypeChecker.Result.FAILED -> {
-                  emitter.onError(LogOutThrowable())
+                  failOrLog(emitter, "Market type check reported FAILED", LogOutThrowable())
                 }
                 // Checker and server errors are tolerated, so a backend outage does not block
-                // startup or force a logout.
+                // startup or force a logout. They are logged, since the subscriber cannot tell them
+                // from a passed check.
                 MarketTypeChecker.Result.ERROR, MarketTypeChecker.Result.SERVER_ERROR -> {
-                    emitter.onSuccess(true)
+                  CrashLogger.logException("BaseSplashFlow", "Market type check error was tolerated",
+                      IllegalStateException("Market type check ended with $marketTypeResult"))
+                  emitter.onSuccess(true)
                 }
               }
 
             },
-            Consumer {
-              // Any failure of the check itself surfaces as a plain IOException, and the original
-              // throwable is not passed on.
-              emitter.onError(IOException())
+            Consumer { throwable ->
+              // Any failure of the check itself surfaces as an IOException, which carries the
+              // original throwable as its cause.
+              failOrLog(emitter, "Market type check failed",
+                  IOException("Market type check failed", throwable))
             }
         )
       }
@@ -143,6 +158,7 @@
 
   /**
    * The token refresh runs before push registration, which uses the session's locale and username.
+   * A failed refresh is logged and does not stop the registration.
    */
   protected fun setupFirebase() {
     refreshFirebaseTokens()
@@ -152,12 +168,30 @@
   }
 
   private fun refreshFirebaseTokens() {
-    // Uses the instance ID of the secondary Firebase app, not the default one.
-    val sendToOptions = FirebaseInstanceId.getInstance(SecondaryFirebase.getApp())
-    val token = sendToOptions.getToken()
-    // The token is fetched even without a context, but it is stored only when one exists.
-    context?.let {
-      PushPreferencesManager.setFCMToken(it, token)
+    try {
+      // Uses the instance ID of the secondary Firebase app, not the default one.
+      val sendToOptions = FirebaseInstanceId.getInstance(SecondaryFirebase.getApp())
+      val token = sendToOptions.getToken()
+      // The token is fetched even without a context, but it is stored only when one exists.
+      context?.let {
+        PushPreferencesManager.setFCMToken(it, token)
+      }
+    } catch (e: Exception) {
+      // Push is not needed to get through startup, so no failure here may break the flow.
+      CrashLogger.logException("BaseSplashFlow", "Push token could not be refreshed", e)
+    }
+  }
+
+  /**
+   * Passes the error to the subscriber, or only logs it when the Single has already emitted or was
+   * disposed. RxJava sends an error it cannot deliver to its global error handler, which ends the
+   * process by default.
+   */
+  private fun failOrLog(emitter: SingleEmitter<*>, message: String, error: Throwable) {
+    if (emitter.isDisposed) {
+      CrashLogger.logException("BaseSplashFlow", message, error)
+    } else {
+      emitter.onError(error)
     }
   }
 }
